A customer's address is held twice: as one free-text line, and as house number, street, district, province or city and postal code. Nothing relates the two, so a customer known only by parts has no address line, and changing a part leaves an existing line out of date. The customer record should be able to give the parts as one line, tell whether the two agree, and on request fill the address from the parts and keep it current as they change. A hand-typed address must not be lost unless that is explicitly asked for, and existing callers must see no difference.

The record carries an address in two forms. Address is a single free-text string, and HouseNumber, Street, District, ProvinceOrCity and PostalCode are separate strings. The comment above the parts says outright that no method combines them or keeps them in sync with Address, and the setters bear that out: setDistrict assigns District and does nothing more, and the other four part setters are just as plain.

That matters because both forms are in use. CustomerCam takes its address from getAddress, one delivery dialog writes a new address with setAddress, and another compares getPostalCode with a postal code it holds. A customer whose parts were filled in but whose Address was not will therefore look address-less to anything that reads only the line.

Take HouseNumber "12", Street "Le Loi", District "District 1", ProvinceOrCity "Hanoi" and PostalCode "100000", with Address never set. Today getAddress gives null, although the record holds everything needed to write the address down. If someone had set Address to "12 Le Loi, District 1, Hanoi 100000" and then called setDistrict("District 3"), Address would still say District 1 and the record would contradict itself.

The base of the feature is one method that writes the parts as a line. House number and street are joined by a space, the district and the province or city follow after commas, and the postal code sits behind the province with a space. For the values above composeAddress returns "12 Le Loi, District 1, Hanoi 100000". Blank parts are skipped along with their separator, so District and PostalCode alone give "District 1, 100000", and no parts at all give an empty string.

I considered making getAddress fall back to the composed line when Address is empty. It is the shortest route, but it changes what every present reader receives, and code that saves a customer would probably start storing text nobody entered. I keep getAddress as a plain read and offer resolveAddress for callers that want the fallback.

I also considered having every part setter rewrite Address unconditionally. That would wipe out a hand-typed address such as "Gate 2, blue house" the moment a district is filled in, and such directions are exactly what the parts cannot express. So the link has to be opt-in. A flag, AddressFollowsParts, starts false, and while it is false the part setters do just what they do now.

The flag could be avoided by letting a setter rewrite Address whenever it happened to equal the previously composed line. That breaks while a record is being loaded: with Address "Hanoi" and ProvinceOrCity "Hanoi" already set, setting the district next would silently turn the stored address into something longer. An explicit flag makes following a decision of the caller instead of a coincidence of values.

Two methods turn following on. replaceAddressWithParts overwrites whatever is there and is the explicit request to drop a typed address. fillAddressFromParts is the careful one: it proceeds only when Address is blank or already says the same as the parts, and otherwise returns false and leaves it alone. With the example parts and a null Address it fills in the full line and returns true, and a later setDistrict("District 3") makes getAddress return "12 Le Loi, District 3, Hanoi 100000". With Address "Gate 2, blue house" it returns false and the text stays.

Deciding whether the line and the parts agree needs some tolerance. "12 le loi, District 1,Hanoi 100000" is the same address as the composed one, so the comparison ignores letter case, commas and the amount of whitespace. Vietnamese letters can also be stored either as one character or as a base letter with combining marks, and the two look identical on screen, so both sides go through Normalizer in its NFC form first. When a fill succeeds on such a match, Address takes the composed spelling, which is worth stating in the method's comment.

setAddress has to end the following. If it did not, a typed address would survive only until the next part changed. Clearing the flag there means the latest explicit instruction wins, and for a customer that never followed its parts the assignment does not differ from today. It also gives a way out without another method: setting the address to its current value freezes it.

Setting five parts one by one would run a following Address through mixed old and new values. Nobody on a single thread sees those in between, but a form that submits all parts together is better served by one call, so setAddressParts stores them all and refreshes once. It returns whether any part really changed, treating null and blank as equal, which spares a dialog a chain of comparisons. The values are stored as given; only the comparison and the composed line are tidied.

Some inputs need a firm answer. A part typed with a stray comma, such as "Le Loi,", must not produce a double comma, so tidying strips commas and spaces at both ends. I do not drop a house number that repeats at the start of the street, because number 3 on a street called "3 Thang 2" is properly written "3 3 Thang 2". If Address follows and every part is then cleared, it becomes empty, because keeping the last line would claim an address the record no longer has.

The flag is not customer data and should not reach saved or transmitted records, so it is transient. A restored customer therefore starts out not following, and fillAddressFromParts links it again when the line still agrees. Serializers that work on fields usually skip transient ones, but any mapper of our own that walks the declared fields still has to be checked for that. The comment above the parts also needs rewriting, since it would otherwise deny that the link exists, and the one at the top of the class, which says nothing about how the two forms relate, should describe it.

Tests should pin the composed line for all parts, for a missing province and for no parts; that part setters leave Address alone until following is requested; that fillAddressFromParts refuses a differing typed address and accepts one differing only in case, commas or spacing; that setAddress stops the following; and that clearing all parts of a following customer empties Address. One more should show setAddressParts returning false when null replaces a blank part.

@@ -4,10 +4,17 @@
  * from Tel through CustomerBusiness, while the all-field constructor sets Tel alone. So the
  * derived values stay null or stale until getTel or setTel runs. Most other members are plain
  * field accessors.
+ *
+ * The address exists as one free-text line, Address, and as separate parts. The two are independent
+ * until a caller asks for Address to follow the parts, through fillAddressFromParts or
+ * replaceAddressWithParts. From then on each part setter rewrites Address, until setAddress is
+ * called.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnhcom.business.CustomerBusiness;
 
@@ -67,8 +74,9 @@
     private int EditMode;
 
     /**
-     * The four address parts and PostalCode are kept apart from Address. No method here combines
-     * them or keeps them in sync with it.
+     * The four address parts and PostalCode are stored apart from Address. composeAddress writes
+     * them as one line, and Address is kept in step with them only while AddressFollowsParts is
+     * set.
      */
     private String ProvinceOrCity;
 
@@ -79,6 +87,13 @@
     private String HouseNumber;
 
     private String PostalCode;
+
+    /**
+     * True while Address is rewritten from the parts whenever one of them is set. This is working
+     * state and not customer data, so it is transient and a restored customer starts with false.
+     */
+    private transient boolean AddressFollowsParts;
+
     private boolean IsSmsSent;
 
     public Customer() {
@@ -131,6 +146,123 @@
         Amount = amount;
     }
 
+    /**
+     * Writes the address parts as one line: house number and street, then district, then province
+     * or city followed by the postal code. For example "12 Le Loi, District 1, Hanoi 100000".
+     * Blank parts are left out together with their separator. Address is neither read nor changed.
+     *
+     * @return the line, or an empty string when every part is blank
+     */
+    public String composeAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, HouseNumber, ", ");
+        // A street may itself begin with a number, as in "3 Thang 2", so a house number that seems
+        // to be repeated there is kept.
+        appendAddressPart(line, Street, " ");
+        appendAddressPart(line, District, ", ");
+        appendAddressPart(line, ProvinceOrCity, ", ");
+        // Without a province or city the postal code stands as an item of its own.
+        appendAddressPart(line, PostalCode, tidyAddressPart(ProvinceOrCity).isEmpty() ? ", " : " ");
+        return line.toString();
+    }
+
+    /**
+     * Tells whether at least one address part, the postal code included, is filled in.
+     */
+    public boolean hasAddressParts() {
+        return !composeAddress().isEmpty();
+    }
+
+    /**
+     * Tells whether Address and the address parts say the same. Letter case, commas, the amount of
+     * whitespace and the way accented letters are encoded make no difference.
+     *
+     * @return false when the two differ, and also when there are no parts to compare with
+     */
+    public boolean addressMatchesParts() {
+        String partsKey = buildAddressKey(composeAddress());
+        return !partsKey.isEmpty() && partsKey.equals(buildAddressKey(Address));
+    }
+
+    /**
+     * Gives the best address line there is: Address when it is filled in, otherwise the line made
+     * from the parts. Nothing is stored.
+     *
+     * @return the line, or an empty string when the customer has no address in either form
+     */
+    public String resolveAddress() {
+        if (tidyAddressPart(Address).isEmpty()) {
+            return composeAddress();
+        }
+        return Address;
+    }
+
+    /**
+     * Tells whether Address is currently rewritten each time an address part is set.
+     */
+    public boolean isAddressFollowingParts() {
+        return AddressFollowsParts;
+    }
+
+    /**
+     * Fills Address from the parts and keeps it in step with them, but never at the cost of an
+     * address that says something else. It goes ahead only when Address is blank or already matches
+     * the parts. In the latter case Address takes over the spelling of composeAddress.
+     *
+     * @return true when Address now follows the parts, false when it was left as it is
+     */
+    public boolean fillAddressFromParts() {
+        if (AddressFollowsParts) {
+            return true;
+        }
+        if (!tidyAddressPart(Address).isEmpty() && !addressMatchesParts()) {
+            return false;
+        }
+        return replaceAddressWithParts();
+    }
+
+    /**
+     * Overwrites Address with the line made from the parts, whatever it held before, and keeps it
+     * in step with them until setAddress is called.
+     *
+     * @return false when every part is blank, in which case nothing changes
+     */
+    public boolean replaceAddressWithParts() {
+        String line = composeAddress();
+        if (line.isEmpty()) {
+            return false;
+        }
+        Address = line;
+        AddressFollowsParts = true;
+        return true;
+    }
+
+    /**
+     * Stores all address parts in one go, exactly as given. Address is rewritten once at the end if
+     * it follows the parts, and is left alone otherwise.
+     *
+     * @return true when at least one part differs from the one held before. Null and blank count as
+     * equal, and so do values that differ only in surplus spaces or commas at the ends.
+     */
+    public boolean setAddressParts(String houseNumber, String street, String district,
+                                   String provinceOrCity, String postalCode) {
+        boolean changed = !isSameAddressPart(HouseNumber, houseNumber)
+                || !isSameAddressPart(Street, street)
+                || !isSameAddressPart(District, district)
+                || !isSameAddressPart(ProvinceOrCity, provinceOrCity)
+                || !isSameAddressPart(PostalCode, postalCode);
+        this.HouseNumber = houseNumber;
+        this.Street = street;
+        this.District = district;
+        this.ProvinceOrCity = provinceOrCity;
+        this.PostalCode = postalCode;
+        refreshFollowingAddress();
+        return changed;
+    }
+
+    /**
+     * Returns Address as it is stored, without falling back to the parts. resolveAddress does that.
+     */
     public String getAddress() {
         return Address;
     }
@@ -276,7 +408,12 @@
         return IsSmsSent;
     }
 
+    /**
+     * Stores an address line of the caller's own. It takes precedence over the parts, so Address
+     * stops following them. The parts themselves are not touched.
+     */
     public void setAddress(String address) {
+        AddressFollowsParts = false;
         Address = address;
     }
 
@@ -334,6 +471,7 @@
 
     public void setDistrict(String district) {
         District = district;
+        refreshFollowingAddress();
     }
 
     public void setEditMode(int editMode) {
@@ -350,6 +488,7 @@
 
     public void setHouseNumber(String houseNumber) {
         HouseNumber = houseNumber;
+        refreshFollowingAddress();
     }
 
     public void setInactive(boolean inactive) {
@@ -390,10 +529,12 @@
 
     public void setPostalCode(String postalCode) {
         PostalCode = postalCode;
+        refreshFollowingAddress();
     }
 
     public void setProvinceOrCity(String provinceOrCity) {
         ProvinceOrCity = provinceOrCity;
+        refreshFollowingAddress();
     }
 
     public void setRefType(String refType) {
@@ -410,5 +551,60 @@
 
     public void setStreet(String street) {
         Street = street;
+        refreshFollowingAddress();
+    }
+
+    /**
+     * Called after a part has changed. Does nothing unless Address follows the parts. When the last
+     * part has been cleared, Address becomes empty too instead of keeping an outdated line.
+     */
+    private void refreshFollowingAddress() {
+        if (AddressFollowsParts) {
+            Address = composeAddress();
+        }
+    }
+
+    /**
+     * Adds one part to the line, with the separator in front unless the line is still empty. A
+     * blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        String text = tidyAddressPart(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * Strips spaces and commas from both ends and reduces inner whitespace to single spaces. Null
+     * gives an empty string.
+     */
+    private static String tidyAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("^[\\s,]+|[\\s,]+$", "").replaceAll("\\s+", " ");
+    }
+
+    private static boolean isSameAddressPart(String current, String other) {
+        return tidyAddressPart(current).equals(tidyAddressPart(other));
+    }
+
+    /**
+     * Reduces an address line to the form used for comparing. Accented letters can be stored as one
+     * character or as a letter with combining marks, so both are brought to the composed form.
+     */
+    private static String buildAddressKey(String line) {
+        if (line == null) {
+            return "";
+        }
+        return Normalizer.normalize(line, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s,]+", " ")
+                .trim();
     }
 }
